The test for clearing recent searches can pass without anything being cleared. It only looks at the state after the tap, so an account that starts with no recent searches and a hidden clear button satisfies it. The test should succeed only when there really was a recent search to clear and a button to tap, so that a broken clear action cannot go unnoticed.

The clearing test opens the search screen, clicks clearBtn, waits 100 ms, and then asserts two things: the server's recent_searches records are empty, and the button is GONE. Both describe only the end state. The test claims a transition, from something stored to nothing stored, but never looks at the starting point, so it cannot tell "was cleared" from "was never there".

Take a session where the server holds no recent searches and the screen therefore keeps the button GONE. Today performClick on that button still goes through, because the platform does not consult visibility when a click is performed from code. Afterwards isEmpty() gives true and getVisibility() gives View.GONE, so the test passes even if the click handler does nothing. With the starting state asserted first, the same session stops at the first check, because isEmpty() is already true before the tap. In the intended session, with one stored search and a visible button, the opening checks hold, the click runs, and the two end-state checks then mean what they say.

I want three facts pinned before the click. The server's store must not be empty, since that is the data the test is named after. The on-screen list must hold one row, which shows that the stored search reached the screen rather than only sitting on the server. The button must be VISIBLE, because otherwise the final GONE proves nothing and the test would be tapping something a user could not reach. The server check comes first so that missing test data is reported as such, instead of surfacing as a puzzling row count or visibility value.

Comparing the record count before and after would be another route, but the end state wanted here is empty, so a non-empty start followed by the existing empty check already says everything. Storing a search from within the test would also guarantee a starting record, but it would tie this test to how searches get recorded, which is a separate behaviour. The server probably starts with exactly one recent search for this account; that still has to be checked against its initial data, and the same goes for the button being visible once the screen has opened. If either turns out otherwise, the failure points at a gap the test hides now.

Both existing end-state checks stay, with the same expected values and the same 100 ms wait. I give the store checks and the visibility checks short messages, because a bare failed assertion on isEmpty() would not say whether it was the state before or after the tap that was wrong. I leave the contents of the on-screen list after clearing unasserted: whether the screen empties its adapter or simply hides the list is its own choice, and the test should not fix that. The only other need is the static import of assertFalse from JUnit.

@@ -10,6 +10,7 @@
 package com.ms.engage.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +116,22 @@
     @Test
     public void clearingTheRecentSearchesClearsThemOnTheServer() throws Exception {
         MASearchView search = openSearch();
+        // The state before the tap is checked first: performClick works on a hidden button too, so
+        // with nothing stored the checks after the tap would hold without anything being cleared.
+        assertFalse("the server has no recent search to clear",
+                StartApp.server.records("recent_searches").isEmpty());
+        RecyclerView recent = search.findViewById(R.id.recentSearchList);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("clear button before the tap",
+                View.VISIBLE, search.findViewById(R.id.clearBtn).getVisibility());
+
         search.findViewById(R.id.clearBtn).performClick();
         Screens.after(100, search);
-        // Checks that the server's recent_searches store is empty and that the button hides once
-        // nothing is left to clear.
-        assertTrue(StartApp.server.records("recent_searches").isEmpty());
-        assertEquals(View.GONE, search.findViewById(R.id.clearBtn).getVisibility());
+        // Checks that the server's recent_searches store is now empty and that the button hides
+        // once nothing is left to clear.
+        assertTrue("the server still has recent searches after the tap",
+                StartApp.server.records("recent_searches").isEmpty());
+        assertEquals("clear button after the tap",
+                View.GONE, search.findViewById(R.id.clearBtn).getVisibility());
     }
 }
